In the car-class grid, the icon for each option comes from a long switch over class names. Any name the switch does not list quietly gets the minicar's normal icon, even when that option is selected. The cell then shows a wrong car and no highlight. A missing name crashes the grid.

Only listed classes should show an icon. For any other name, including a missing one, the cell should show its text with no icon. The name-to-icon pairs should live in one place so adding a class is a one-line job.

The grid adapter fills each cell with the option name and the selected flag. When it was built with the image item layout, it also asks `getCheImg` for an icon and hands that to `helper.setImageResource` on `car_img`. `getCheImg` starts from `R.mipmap.btn_che_1_nor` and overwrites that value only when the string switch matches one of twelve class names. The default is the minicar's normal icon, and it is the outcome for every name the switch does not know.

That default causes two visible faults. First, an unlisted class shows a minicar picture, which is simply the wrong car. Second, the default ignores `isSelect`, so an unlisted option looks the same selected or not. The name view still flips its selected state, but the icon, which is the most prominent part of the cell, never highlights. Only "微型车" really needs the default, because it reuses it for its own unselected case.

There is a third fault. A string switch on a null reference throws NullPointerException. So if the data ever lacks a name, the whole grid fails to render over one option.

The switch is also awkward to maintain. Eleven of its twelve cases repeat the same ternary shape, and the first case is written differently only because it relies on the default. Adding a class means copying a case and getting two resource names right in a ternary. The icon numbers also do not follow the order of the cases, since "面包车" uses 11 and "皮卡" uses 10, which is easy to get wrong.

I want one table from class name to a pair of icons, normal and highlighted, filled once in a static block through a small `putCheImg(name, normalRes, selectedRes)` helper. Each class is then a single line with both resources side by side. The 10/11 oddity becomes obvious and keeps its documentation comment. A `HashMap<String, int[]>` is enough: the table is read-only after class initialisation and is only read on the main thread from `convert`. `getCheImg` becomes a lookup that returns `imgs[1]` when selected and `imgs[0]` otherwise. When there is no entry, it returns 0, because a resource id of 0 is never a valid resource.

I check for a null name explicitly before the lookup rather than relying on `HashMap.get(null)` returning null. The result is the same, but the intent is plainer to read. I keep the method private and keep its signature, so nothing outside the adapter is affected.

The other obvious fix would be to keep the switch and give it a `default` that hides the icon. That would still leave the duplicated ternaries and the special first case, and it would still throw on null. The table fixes all of these at once and makes the "no icon" outcome a natural missing entry rather than a special branch.

`convert` is where "no icon" turns into something on screen. When `getCheImg` returns 0, I set `car_img` to `View.GONE` through `helper.getView(R.id.car_img)`, the same accessor the helper already uses for `car_name`. Otherwise I set it `View.VISIBLE` and apply the resource as before. Setting VISIBLE explicitly matters even though `getAdapterHelper` currently builds a fresh helper for every position. If item views are ever reused, a cell that once hid its icon must not stay hidden for a later listed class. The check on `layoutResId == R.layout.item_selectcar_imageview` stays exactly as it is. The only caller builds the adapter with the image layout when the filter name is "级别" and with the text layout otherwise. Text-layout grids never touch `car_img`, so they behave as today.

Here are some examples. "SUV" selected gives `R.mipmap.btn_che_8_hl` both now and afterwards, and the image stays visible. "皮卡" unselected gives `btn_che_10_nor` in both cases. "微型车" unselected gives `btn_che_1_nor` now through the default, and afterwards through its own table entry, so the same icon appears. A name outside the twelve, selected, today draws `btn_che_1_nor`, a minicar with no highlight. Afterwards, `getCheImg` returns 0 and `car_img` is gone, so the cell shows only the highlighted name. A null name today throws from the switch. Afterwards, it also yields 0 and a cell with no icon, though `setText` still receives null for the name as before.

Callers will notice only those last two cases: unlisted names lose the misleading icon, and a null name no longer crashes the grid. All twelve listed names keep exactly their current normal and highlighted resources. I carry each pair over from the switch unchanged, including the swapped 10 and 11. The file's opening comment says an icon is "chosen by name", and it needs a clause saying that a name with no icon hides the icon view. The `getCheImg` comment also has to drop its statements about the minicar fallback and the NullPointerException, since neither is true any more.

The change needs `java.util.HashMap` and `java.util.Map` imports. `View` is already imported for `getAdapterHelper`, so the visibility constants need nothing new.

A test should pin down all twelve names in both states against the listed resource pairs, since that mapping is easy to mistype when moving to a table. It should check that an unknown name and a null name both give 0 from the lookup and a gone `car_img`. It should also check that a listed name after an unlisted one in the same image-layout grid shows its icon visible again.

@@ -1,8 +1,8 @@
 /*
  * Fills the top-level option grid of the car filter. Each cell shows the option's name and its
  * selected state, and when the adapter uses the image item layout it also shows a car icon chosen
- * by name. The selected state is set on the name view, so the item layout's own state styling
- * shows the choice.
+ * by name; a name with no icon hides the icon view instead. The selected state is set on the name
+ * view, so the item layout's own state styling shows the choice.
  */
 package com.quavirio.carcenter.view.tabtwo.adapter;
 
@@ -15,7 +15,35 @@
 import com.quavirio.carcenter.R;
 import com.quavirio.carcenter.bean.car.SelectCar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectCarGridAdapter extends BaseQuickAdapter<SelectCar.OptionsBean, SelectCarGridAdapter.SelectCarHelper> {
+
+    /**
+     * Normal and highlighted icons per class name. Icon numbers do not follow the listing order:
+     * "面包车" uses 11 and "皮卡" uses 10.
+     */
+    private static final Map<String, int[]> CHE_IMGS = new HashMap<>();
+
+    static {
+        putCheImg("微型车", R.mipmap.btn_che_1_nor, R.mipmap.btn_che_1_hl);
+        putCheImg("小型车", R.mipmap.btn_che_2_nor, R.mipmap.btn_che_2_hl);
+        putCheImg("紧凑型", R.mipmap.btn_che_3_nor, R.mipmap.btn_che_3_hl);
+        putCheImg("中型车", R.mipmap.btn_che_4_nor, R.mipmap.btn_che_4_hl);
+        putCheImg("中大型", R.mipmap.btn_che_5_nor, R.mipmap.btn_che_5_hl);
+        putCheImg("豪华型", R.mipmap.btn_che_6_nor, R.mipmap.btn_che_6_hl);
+        putCheImg("MPV", R.mipmap.btn_che_7_nor, R.mipmap.btn_che_7_hl);
+        putCheImg("SUV", R.mipmap.btn_che_8_nor, R.mipmap.btn_che_8_hl);
+        putCheImg("跑车", R.mipmap.btn_che_9_nor, R.mipmap.btn_che_9_hl);
+        putCheImg("面包车", R.mipmap.btn_che_11_nor, R.mipmap.btn_che_11_hl);
+        putCheImg("皮卡", R.mipmap.btn_che_10_nor, R.mipmap.btn_che_10_hl);
+        putCheImg("客车", R.mipmap.btn_che_12_nor, R.mipmap.btn_che_12_hl);
+    }
+
+    private static void putCheImg(String name, int normalRes, int selectedRes) {
+        CHE_IMGS.put(name, new int[]{normalRes, selectedRes});
+    }
 
     public SelectCarGridAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -27,7 +55,14 @@
         helper.setSelect(item.isSelect());
         // The icon is set only when the adapter was built with the image item layout.
         if (layoutResId == R.layout.item_selectcar_imageview) {
-            helper.setImageResource(R.id.car_img, getCheImg(item.getName(), item.isSelect()));
+            int imgRes = getCheImg(item.getName(), item.isSelect());
+            if (imgRes == 0) {
+                // No icon for this name: show the text alone rather than a wrong car.
+                helper.getView(R.id.car_img).setVisibility(View.GONE);
+            } else {
+                helper.getView(R.id.car_img).setVisibility(View.VISIBLE);
+                helper.setImageResource(R.id.car_img, imgRes);
+            }
         }
     }
 
@@ -53,51 +88,13 @@
 
     /**
      * Maps a class name to its normal or highlighted icon, so "SUV" when selected gives
-     * btn_che_8_hl. Unlisted names, and "微型车" when not selected, get btn_che_1_nor. Icon numbers
-     * do not follow case order: "面包车" uses 11 and "皮卡" uses 10. A null name throws
-     * NullPointerException from the string switch.
+     * btn_che_8_hl. Returns 0 for a name with no icon, including a null name.
      */
     private int getCheImg(String name, boolean isSelect) {
-        int value = R.mipmap.btn_che_1_nor;
-        switch (name) {
-            case "微型车":
-                if (isSelect)
-                    value = R.mipmap.btn_che_1_hl;
-                break;
-            case "小型车":
-                value = isSelect ? R.mipmap.btn_che_2_hl : R.mipmap.btn_che_2_nor;
-                break;
-            case "紧凑型":
-                value = isSelect ? R.mipmap.btn_che_3_hl : R.mipmap.btn_che_3_nor;
-                break;
-            case "中型车":
-                value = isSelect ? R.mipmap.btn_che_4_hl : R.mipmap.btn_che_4_nor;
-                break;
-            case "中大型":
-                value = isSelect ? R.mipmap.btn_che_5_hl : R.mipmap.btn_che_5_nor;
-                break;
-            case "豪华型":
-                value = isSelect ? R.mipmap.btn_che_6_hl : R.mipmap.btn_che_6_nor;
-                break;
-            case "MPV":
-                value = isSelect ? R.mipmap.btn_che_7_hl : R.mipmap.btn_che_7_nor;
-                break;
-            case "SUV":
-                value = isSelect ? R.mipmap.btn_che_8_hl : R.mipmap.btn_che_8_nor;
-                break;
-            case "跑车":
-                value = isSelect ? R.mipmap.btn_che_9_hl : R.mipmap.btn_che_9_nor;
-                break;
-            case "面包车":
-                value = isSelect ? R.mipmap.btn_che_11_hl : R.mipmap.btn_che_11_nor;
-                break;
-            case "皮卡":
-                value = isSelect ? R.mipmap.btn_che_10_hl : R.mipmap.btn_che_10_nor;
-                break;
-            case "客车":
-                value = isSelect ? R.mipmap.btn_che_12_hl : R.mipmap.btn_che_12_nor;
-                break;
+        int[] imgs = name == null ? null : CHE_IMGS.get(name);
+        if (imgs == null) {
+            return 0;
         }
-        return value;
+        return isSelect ? imgs[1] : imgs[0];
     }
 }
